When buttons are ordered against a MaterialButtonToggleGroup, two different buttons with the same v flag and pressed state compare as equal if neither is a child of the group. A sorted set or map using this ordering then treats them as one and silently loses a button. Different buttons outside the group should be told apart, in an order that stays consistent while the program runs, even where they have no id of their own. They should still come before the group's children, whose order must not change.

The button ordering ends with the position of each button in the group held as delegate. The comment there calls this a stable last tie-break, and for children of the group it is one, because two different children never share an index. But indexOfChild returns -1 for any view that is not a direct child. If neither button belongs to the group, the last step compares -1 with -1 and the comparator answers 0 for two distinct objects. Nothing follows that step, so the 0 goes straight to the caller.

How much a 0 hurts depends on the caller. A list sort merely leaves the two in their incoming order. A TreeMap or TreeSet reads 0 as "same key", so the second button is dropped or its value overwrites the first one's. A button can probably end up outside the group quite normally, for instance when it has just been removed, or when it is compared before it has been added. I still have to check which callers do that, but the comparator should not depend on the answer.

Take two unpressed buttons with equal v flags, ids 11 and 14, neither in the group. Today both indices are -1 and the result is 0 in either direction, so a TreeSet given both keeps one. With the new step the indices still tie, then the ids are compared: 11 against 14 gives -1, and the swapped call gives 1, so the set keeps both. For two children at index 2 and 0 the index comparison gives 1 before and after, and the new step is never reached.

I compare ids first because they are the only readable, repeatable property at hand: buttons with ids from a layout come out the same way each time that layout is used. Ids alone are not enough, since views without one all report the same value and ids need not be unique outside a single layout. So a further tie falls to System.identityHashCode, which does not change during an object's life. Its order between two buttons is arbitrary and may differ from one run to the next, but it stays the same within a run, which is what a sorted collection needs.

I considered moving buttons outside the group to the end, which might look tidier, but -1 already puts them ahead of index 0, and callers may rely on that. Throwing for a button that is not a child would turn a quiet tie into a crash for callers whose list sorts work today. Remembering the buttons seen and numbering them would give a strict guarantee, yet it would make the comparator stateful and keep views alive. One limit remains: two buttons with equal ids and equal identity hashes would still tie. That is rare enough that I accept it and say so in the comment.

The steps remain a plain lexicographic chain of integer and boolean keys, so the ordering stays antisymmetric and transitive, and a button compared with itself still gives 0. One visible effect beyond sorted collections is that a list sort no longer keeps the incoming order of two buttons outside the group; it puts the lower id first. The comments that describe the index as the last criterion become false, so the file header, the note on delegate and the remark beside the index comparison need to follow.

A test should build a group with a few children and some buttons left outside it. It should pin that two outside buttons with different ids give opposite signs when swapped, that two outside buttons with no id both survive in a TreeSet, and that a button against itself gives 0. It should also check that an outside button still sorts ahead of the child at index 0 when the earlier criteria tie, and that children keep their index order even when their ids run the other way.

@@ -2,7 +2,8 @@
  * Orders elements in one of two ways chosen by kind at construction. Kinds 0 and 1 ask a
  * SortComparator delegate first and break ties on MessageBodyResponse.isOutgoing(). Any other kind
  * orders MaterialButtons by their v flag, then pressed state, then child position in the
- * MaterialButtonToggleGroup held as delegate.
+ * MaterialButtonToggleGroup held as delegate. Buttons outside that group come before its children
+ * and are told apart by view id, then by identity hash.
  */
 package app.core;
 
@@ -19,13 +20,28 @@
     public final int kind;
     /**
      * Must match kind: a SortComparator for kinds 0 and 1, otherwise a MaterialButtonToggleGroup,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The group need not contain the buttons being
+     * compared.
      */
     public final Object delegate;
 
     public SortComparator2(Object comparator, int i) {
         this.kind = i;
         this.delegate = comparator;
+    }
+
+    /**
+     * Separates two buttons that share a child index, which happens only when both are outside the
+     * group (index -1) or both are the same button. View ids may be missing or repeated, so the
+     * identity hash decides after them. Its order is arbitrary but fixed for the life of the
+     * buttons; only different buttons with equal ids and equal hashes still compare as 0.
+     */
+    private static int compareWithSameIndex(MaterialButton left, MaterialButton right) {
+        int compareId = Integer.valueOf(left.getId()).compareTo(Integer.valueOf(right.getId()));
+        if (compareId != 0) {
+            return compareId;
+        }
+        return Integer.valueOf(System.identityHashCode(left)).compareTo(Integer.valueOf(System.identityHashCode(right)));
     }
 
     @Override
@@ -50,10 +66,15 @@
                 if (compareTo2 != 0) {
                     return compareTo2;
                 }
-                // Index of child in the group gives a stable last tie-break, e.g. children at
-                // index 2 and 0 give a positive result.
+                // Index of child in the group settles the order of its children, e.g. children at
+                // index 2 and 0 give a positive result. Buttons outside the group all have index
+                // -1, so they sort before the children and need a further tie-break.
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) delegate;
-                return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                int compareTo3 = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                if (compareTo3 != 0) {
+                    return compareTo3;
+                }
+                return compareWithSameIndex(materialButton, materialButton2);
         }
     }
 }
